Only one listener can follow a package's download, and it stays attached until the download ends. If the view that registered it is recreated or recycled, the new view cannot take over. Its registration is silently ignored, so its progress never moves. Meanwhile the old, discarded listener keeps receiving every message. A view that goes away also has no way to detach itself early.

Callers need two things while a download runs. They must be able to hand the package's progress messages to a new listener. They must be able to withdraw their own listener without disturbing one registered by someone else. They also need to learn whether their registration took effect. The existing two-argument registration must behave exactly as it does today.

Today `registerHandler` takes a package name and a `Handler`. It returns quietly if the package is not in `keyIds`, which it only joins on the first progress message. It also returns quietly if `handlers` already holds an entry for the package. Otherwise it stores the handler. Nothing outside the download's own ending codes ever removes an entry: codes 2, 3 and 4 call `handlers.remove(packageName)`. So the first listener wins for the whole lifetime of the download.

That fits a screen that registers once and stays. It fits grid items poorly. A grid item probably registers in its binding code, and grid items are routinely recreated. The second registration for the same package is dropped without any signal. The new item shows a frozen progress bar, and the old item, which may no longer be on screen, keeps being driven by `dispatchMessage`. The caller cannot tell the two outcomes apart, because the method returns void.

I want an explicit choice between keeping the current listener and replacing it, plus a way to withdraw a listener. I will add a three-argument `registerHandler(packageName, handler, replace)` that returns a boolean. The two-argument form becomes a thin delegate passing `replace` as false and still returns void. Existing calls therefore compile and behave as before. With `replace` false, the result reports whether the handler is now the registered one: a repeated registration of the same handler counts as true. With `replace` true, the new handler overwrites the entry.

The active-download check stays first in both modes, and it returns false. A registration made before the first progress message is still dropped rather than queued, and the existing comment about that stays accurate. I considered letting replace mode register even without a `keyIds` entry. That would leave a handler behind for a download that may never start, and nothing would ever clear it. So the check stays.

For withdrawal I will add `unregisterHandler(packageName, handler)`. It removes the entry only when the stored handler is the very instance passed in, compared by reference. A view that has already been replaced calls it on teardown, gets false, and leaves its successor untouched. A lookup by package alone would let a stale view knock out the live one, which is exactly the situation this feature exists for. Removal does not touch `keyIds`, because that map means "download active", not "someone is listening". A later registration after withdrawal therefore still succeeds while the download runs.

The forwarding in `handleMessage` needs no change. It looks the handler up on every message, so a replacement takes effect from the next message onward. The ending codes still remove whichever handler is registered at that moment. The file header describes `handlers` as mapping a package to its registered listener, so I will extend that sentence to say a caller may replace or withdraw it.

Here is an example with values. Package "com.x.y" has had its first progress message, and grid item A registered handler hA. A recycled item B calls `registerHandler("com.x.y", hB)`. Today, and still with the two-argument form, hA stays registered and hB gets nothing. Under the new three-argument call with `replace` true, `handlers` holds hB and the call returns true. Afterwards A tears down and calls `unregisterHandler("com.x.y", hA)`. That returns false and hB stays. If B later calls `unregisterHandler("com.x.y", hB)`, the entry goes away and the call returns true. `keyIds` still holds the id, so a third item can register.

Tests should pin down these cases:
- Registration before `keyIds` has the package returns false with either mode.
- A second handler with `replace` false returns false and leaves the first handler in place.
- The same handler registered twice returns true.
- Replace mode swaps the handler, and the next message reaches only the new one.
- `unregisterHandler` with a non-matching handler returns false and changes nothing.
- A code 3 message after replacement still clears the entry.

@@ -4,8 +4,9 @@
  * for its package. It then turns message codes into showProgress calls: 1 for progress, 2 and 4 to
  * cancel, and 3 for completion, which either opens the installer or shows a tappable finished
  * notification. keyIds maps a package to its notification id while its download is active, and
- * handlers maps a package to its registered listener. Both are static, as is the Context saved by
- * the latest getInstance call, which every method uses.
+ * handlers maps a package to its registered listener, which a caller may replace or withdraw while
+ * the download runs. Both are static, as is the Context saved by the latest getInstance call,
+ * which every method uses.
  */
 package sdk.com.Joyreach.notify;
 
@@ -297,13 +298,39 @@
 	
 	// only registers a handler for a package with an active download and no handler yet
 	public static void registerHandler(String packageName, Handler handler){
+		registerHandler(packageName, handler, false);
+	}
+	
+	/**
+	 * Registers a handler for a package with an active download. With replace false an existing
+	 * handler is kept and the new one ignored; with replace true the new handler takes its place,
+	 * so a recreated view can take over the messages of a running download. Returns whether
+	 * handler is now the one registered for the package.
+	 */
+	public static boolean registerHandler(String packageName, Handler handler, boolean replace){
 		// keyIds gains the package only on its first progress message, so a registration made
 		// before then is dropped, not queued.
-		if(!keyIds.containsKey(packageName)) return;
-		if(handlers.containsKey(packageName)){
-			return;
+		if(!keyIds.containsKey(packageName)) return false;
+		if(handlers.containsKey(packageName) && !replace){
+			return handlers.get(packageName) == handler;
 		}
 		handlers.put(packageName, handler);
+		return true;
+	}
+	
+	/**
+	 * Withdraws handler for packageName only if it is the one registered, so a view that goes away
+	 * stops receiving messages without removing a handler that has replaced it. keyIds is left
+	 * alone, so another handler can still register while the download runs. Returns whether the
+	 * handler was removed.
+	 */
+	public static boolean unregisterHandler(String packageName, Handler handler){
+		Handler current = handlers.get(packageName);
+		if(current == null || current != handler){
+			return false;
+		}
+		handlers.remove(packageName);
+		return true;
 	}
 	
 	/**
